Vec2f has no way to turn a vector into a unit direction. Code that needs one has to divide by length() by hand, and for a zero vector that gives 0/0 = NaN, which then spreads into mesh coordinates. The class should offer normalisation itself, both in place and into a destination like its other static forms. A zero-length vector should come out as a well-defined value, not NaN.

The class gives component-wise arithmetic and a length() that returns the Euclidean norm. It does not turn a vector into a direction. The deformation code in the filter works with offsets between points, such as the result of Vec2f.sub(end, start), and with distances from Vec2f.sub(pos, org, p0).length(). Code like this often wants a unit direction. One way to get one today is Vec2f.divide(v, v.length()). That allocates a new vector. It also yields (NaN, NaN) when start and end coincide, because divide(a, s) computes 0/0 for each component.

I want the method to match what the class already offers. There is an instance form that changes this and returns it, like add and multiply(a, b). There is also a static form with a destination, dst = a / |a|, like sub, divide and multiply with dst. The class comment says static forms with a destination write into the first argument and return it. The new static form keeps to that, so the comment stays true. I am not adding a one-argument static form that returns a new vector, because the comment describes only two-argument forms that allocate. I also prefer not to compose normalisation from divide(dst, a, s). There is no divide(dst, a, float) overload, and the zero case needs its own branch anyway.

The zero case needs a clear rule. I compute len once, and only divide when len > 0.0f. Otherwise the in-place form leaves the vector as it is, and the static form copies a into dst, so both forms agree. Exact zero therefore stays (0, 0). This also covers a subtler case: components around 1e-30 square to 0 in float, so length() is 0 even though the vector is not zero. With the guard those components pass through unchanged, not as infinities or NaN. A NaN component makes len NaN, the comparison is false, and the input is returned unchanged rather than getting any worse. Aliasing is safe in the static form: if dst and a are the same object, len is taken before anything is written, and each component reads only its own slot before overwriting it.

Two examples. For (3, 4), the current by-hand route gives (0.6, 0.8), and so do both new forms. For (0, 0), the current route gives (NaN, NaN); normalize() leaves (0, 0), and normalize(dst, a) writes (0, 0) into dst.

No existing method changes, so every current call site still compiles and behaves the same. A test should check that (3, 4) becomes (0.6, 0.8) in both forms, that the result's length() is 1 within float tolerance, and that (0, 0) stays (0, 0) with no NaN. It should also check that normalize(v, v) works in place, and that both calls return the object they wrote into.

@@ -42,6 +42,16 @@
         return (float) Math.sqrt(data[0] * data[0] + data[1] * data[1]);
     }
 
+    // Scales this vector to unit length in place. A vector whose length is zero is left unchanged.
+    public Vec2f normalize() {
+        float len = length();
+        if (len > 0.0f) {
+            data[0] /= len;
+            data[1] /= len;
+        }
+        return this;
+    }
+
     // Returns a new vector a - b.
     public static Vec2f sub(Vec2f a, Vec2f b) {
         return new Vec2f(a.data[0] - b.data[0], a.data[1] - b.data[1]);
@@ -84,4 +94,17 @@
         dst.data[1] = a.data[1] * s;
         return dst;
     }
+
+    // dst = a / |a|. If a has zero length, dst becomes a copy of a.
+    public static Vec2f normalize(Vec2f dst, Vec2f a) {
+        float len = a.length();
+        if (len > 0.0f) {
+            dst.data[0] = a.data[0] / len;
+            dst.data[1] = a.data[1] / len;
+        } else {
+            dst.data[0] = a.data[0];
+            dst.data[1] = a.data[1];
+        }
+        return dst;
+    }
 }
